Every path in GoogleConsent that reaches a decision about ad personalization stores the flag in Constants.IS_PERSONALIZED and then separately arranges for the ConsentFoamClick event. That pairing is written out by hand in five branches, so a future branch could easily update one and forget the other, leaving the stored flag and the event in disagreement. Please make storing and announcing the outcome a single step with the rule stated once. Nothing should change for listeners: status updates still announce after five seconds, a closed form still announces immediately, and the flag is still stored straight away.

The consent outcome lives in two places at once: the flag Constants.IS_PERSONALIZED, which other code can probably read at any time, and the ConsentFoamClick event, which listeners receive. They are meant to carry the same value. At present that agreement rests on each branch writing the same literal twice, once into the flag and once into the call that leads to the event. The known personalized status, the known non-personalized status, the unknown status outside the EEA, and both arms of the closed form all do this.

None of these branches is wrong today; every pair I read matches. The weakness is that nothing ties the two halves together. sendValueToSplashAd takes a Boolean and posts it later, but it says nothing about the flag, so a caller has to know to set that as well. The form path does not use it at all and posts to EventBus directly. Someone adding a new outcome has two examples to copy from and can miss half of either one.

I want one private function that takes the outcome, stores it and posts it. Both existing routes then go through it, and the only thing that varies between them is when the event goes out. That makes timing an argument: the status update passes the five second wait, and the closed form leaves it at zero. The name sendValueToSplashAd no longer fits something the form also uses, and since it is private I can replace it with reportOutcome without affecting anyone outside the object.

The tempting shortcut is to move the flag assignment into the delayed block next to the post, which would also leave only one assignment in that route. That would alter behaviour. Today the flag is set before the wait begins, so anything reading it during those five seconds already sees the new value. A late assignment could also overwrite a newer choice: if a user closes the form with a different answer while an earlier report is still pending, the stale value would land on top of the fresh one. So the assignment has to be the first thing the function does, outside the delayed part.

The second trap is treating the immediate case as a delay of zero handed to the Handler. A zero delay still goes through the message queue, so the event would be posted after the form callback has returned instead of during it. The closed form currently posts inside the callback, and I keep that by calling the posting code directly when the delay is zero. Only a non-zero delay touches the main looper. It costs one small condition, but it keeps the two timings exactly as they are.

Taking a status update of NON_PERSONALIZED as an example, the present branch sets the flag to false, asks for a delayed post of false, and logs NON_PERSONALIZED. After 5000 milliseconds a ConsentFoamClick holding false goes out. With the new function the branch makes one call with false and the five second delay; the flag becomes false before that call returns, the same event follows after 5000 milliseconds, and the log line still comes after the call.

For the form, suppose it closes with UNKNOWN. The present comparison against PERSONALIZED fails, so the else arm stores false and posts false straight away. In the new version the comparison itself is the argument: it evaluates to false, the flag is stored as false and the event is posted before the callback ends. PERSONALIZED gives true in both versions. The check for a null status stays around all of this, so a null still stores nothing and posts nothing, and the comment above it about UNKNOWN and the missing delay remains accurate.

The unknown status outside the EEA needs no special treatment. It is reported exactly like PERSONALIZED, which the comment there already says, and with a single call that likeness is plain in the code. The literal 5000 also becomes a named constant, because two branches with known statuses and this third one now pass it, and repeating a bare number three times would swap one kind of repetition for another.

The public surface is untouched. The settings screen opens the form through showConsentForm and GdprConsent starts the flow through initConsent, and both keep their signatures. No new import is needed either, since Handler, Looper and EventBus are already in use in the code being folded together. The function's comment should spell out the ordering promise, because that is the part a later reader is most likely to break.

A test worth having would pin down timing as well as values. For the delayed route, the flag should hold the new value as soon as the status callback returns, no event should have arrived by then, and exactly one event with the same value should arrive once the main looper has advanced five seconds. For the form route, the flag and the event should both be in place by the time the close callback returns, with PERSONALIZED giving true, NON_PERSONALIZED and UNKNOWN giving false, and null producing neither.

@@ -33,6 +33,11 @@
      */
     private lateinit var consentForm: ConsentForm
 
+    /**
+     * How long initConsent waits before it announces an outcome that needed no form.
+     */
+    private const val SPLASH_REPORT_DELAY_MS = 5000L
+
     fun initConsent(activity: Activity) {
         val consentInformation =
             ConsentInformation.getInstance(PxApplication.context)
@@ -44,13 +49,11 @@
                     // reports a value or opens the form.
                     when (consentStatus) {
                         ConsentStatus.PERSONALIZED -> {
-                            Constants.IS_PERSONALIZED = true
-                            sendValueToSplashAd(true)
+                            reportOutcome(true, SPLASH_REPORT_DELAY_MS)
                             Log.d("MAIN ACTIVITY CHECK", "PERSONALIZED")
                         }
                         ConsentStatus.NON_PERSONALIZED -> {
-                            Constants.IS_PERSONALIZED = false
-                            sendValueToSplashAd(false)
+                            reportOutcome(false, SPLASH_REPORT_DELAY_MS)
                             Log.d("MAIN ACTIVITY CHECK", "NON_PERSONALIZED")
                         }
                         ConsentStatus.UNKNOWN -> {
@@ -71,8 +74,7 @@
                                 )
                                 // Outside the EEA, an unknown status is reported the same way as
                                 // PERSONALIZED.
-                                Constants.IS_PERSONALIZED = true
-                                sendValueToSplashAd(true)
+                                reportOutcome(true, SPLASH_REPORT_DELAY_MS)
                             }
                         }
                     }
@@ -90,11 +92,25 @@
 
     }
 
-    private fun sendValueToSplashAd(value: Boolean) {
-        // Delay posting the value by 5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            EventBus.getDefault().post(ConsentFoamClick(value))
-        }, 5000)
+    /**
+     * Stores the outcome in Constants.IS_PERSONALIZED and posts the same value as a
+     * ConsentFoamClick, so the two always agree.
+     *
+     * The flag is stored before this returns, whatever the delay. With a delayMillis of 0 the event
+     * is also posted before this returns. Otherwise it is posted on the main thread once the delay
+     * has passed.
+     */
+    private fun reportOutcome(personalized: Boolean, delayMillis: Long = 0L) {
+        // Keep this out of the delayed part, where it could overwrite a newer choice.
+        Constants.IS_PERSONALIZED = personalized
+        val postOutcome = {
+            EventBus.getDefault().post(ConsentFoamClick(personalized))
+        }
+        if (delayMillis == 0L) {
+            postOutcome()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(postOutcome, delayMillis)
+        }
     }
 
     fun showConsentForm(activity: Activity) {
@@ -127,13 +143,7 @@
                     // including UNKNOWN, is reported as non-personalized, with no delay.
                     if (consentStatus != null) {
                         Log.d("MAIN ACTIVITY CHECK", "consentStatus---->  $consentStatus")
-                        if (consentStatus == ConsentStatus.PERSONALIZED){
-                            Constants.IS_PERSONALIZED = true
-                            EventBus.getDefault().post(ConsentFoamClick(true))
-                        }else{
-                            Constants.IS_PERSONALIZED = false
-                            EventBus.getDefault().post(ConsentFoamClick(false))
-                        }
+                        reportOutcome(consentStatus == ConsentStatus.PERSONALIZED)
                     }
                 }
             })
